The garage list on a user's own profile handles its "default" toggle clumsily. Each settings button remembers the position it had when the row was bound. If rows shift without a rebind, a tap reports a stale position. After the caller changes which car is the default, the only way to update the flag and button is to rebind whole rows, which reloads every cover image. Taps should report the row's current position and car. The caller should also be able to refresh only the default markers, leaving images and texts alone.

Today `onBindViewHolder` does everything for a row in one pass. It loads the cover through `GlideUtils.normal`, sets the brand/series and model texts, and shows `tvDefaultFlag` only when `car.isIs_default()` is true. When `editable` is set, it also makes `btnSettings` visible, marks it selected for the default car, and installs a fresh anonymous `OnClickListener`. That listener closes over the `position` and `car` of that particular bind. A comment admits as much: the listener is set on every bind because it captures the bind's position and car.

Two problems follow from that shape. The first is staleness. The position handed to `cancelCommonly` or `settingsCommonly` is whatever the row had at its last bind. Suppose the caller removes or inserts a garage entry with a fine-grained notification such as `notifyItemRemoved`. RecyclerView moves the surviving rows without rebinding them, so their buttons keep reporting the old index. Take a list of A and B, where the caller removes A with `notifyItemRemoved(0)`. B now sits at position 0, but its button still calls the listener with position 1. If the caller does anything with that index, such as reading its own list or notifying that slot, it touches the wrong entry or goes out of range.

The second problem is cost. The adapter deliberately changes nothing itself; the caller is expected to flip `is_default` and refresh. The only refresh available is a full rebind, through `notifyDataSetChanged` or `notifyItemChanged` with no payload. Each of those runs the whole `onBindViewHolder` again, and every rebound row fires a new Glide request for its cover. Changing the default car from A to B therefore reloads two covers just to move a small flag and a button's selected state.

For the click, I move the listener into the `ViewHolder` constructor, next to the existing whole-row click that already goes to `onItemHolderClick`. It forwards to a private `onSettingsClick(ViewHolder)` on the adapter. That method asks the holder for `getAdapterPosition()` at tap time and reads the car from `carList` at that index. The position and car reaching the listener are then the row's current ones. Installing the listener once per holder also stops allocating a new listener object on every bind.

The choice between "cancel" and "set" stays exactly as it is: it is made at click time from `car.isIs_default()`. The only difference is that `car` is now the current entry rather than the one captured at bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap is dropped, since there is no row to report. I also guard against an index at or beyond `carList.size()`, because the caller owns that list and may shrink it before notifying. The `editable` check is repeated in `onSettingsClick` even though the button is hidden in read-only mode. That keeps the promise on the `listener` field true: with `editable` false the listener is never called.

For the refresh, I use RecyclerView's payload mechanism instead of inventing a second binding path. A private `PAYLOAD_DEFAULT` constant marks a default-state-only change. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` checks for it. When the payload is present, the override rebinds only the default state. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever any plain notification is pending for that row, so a full refresh still binds everything.

The shared piece is a private `bindDefaultState(binding, car)`. It sets the flag's visibility and, only when `editable`, the button's selected state. The full bind calls it too, so both paths decide the markers the same way. The full bind keeps setting the flag text, the refit flag, and the button's visibility and text. The read-only branch still only hides the button and never touches its selected state, as it does today.

Two public methods let the caller use the payload without knowing its value. `notifyDefaultChanged()` covers every row, because setting a new default usually clears the old one somewhere else in the list. `notifyDefaultChanged(int position)` covers a single row for callers that track which rows changed. They are named for what the caller has just done rather than exposing the payload constant.

One alternative the code suggests is to let the adapter flip `is_default` itself on tap. I reject it because the file's contract is explicit that the button only reports and the caller decides. The caller probably talks to a server before committing the change, and making the toggle optimistic would change behaviour that callers rely on. It would also need setters on `CarBean` that this file does not use today. Another alternative is to keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. That would fix staleness but keep the allocation on every bind, and it would leave the click logic split between two places.

Compatibility holds for the existing caller. The constructor signature is unchanged. Full refreshes behave as before. The listener still receives a position and a `CarBean` with the same meaning, only fresher. A caller that never uses the new methods sees the same rows as today.

There is one point I still have to check. `BaseRecyclerViewAdapter` presumably extends `RecyclerView.Adapter`, since it works with `RecyclerView.ViewHolder` and the file overrides `onCreateViewHolder`. It probably does not override or finalize the payload variant of `onBindViewHolder` itself. If it does, the override must call through in the same way.

Here is a worked example. The list is A (default) and B, editable, and the user taps B. Under the present lines the listener gets `settingsCommonly(1, B)`. The caller marks B as default, clears A, and calls `notifyDataSetChanged()`, so both rows rebind and both covers are requested again. Under the new lines the listener gets the same `settingsCommonly(1, B)`. The caller can then call `notifyDefaultChanged()`. Both rows receive `PAYLOAD_DEFAULT`, so A's flag turns GONE and its button is unselected, B's flag turns VISIBLE and its button is selected, and no Glide call is made.

Tests should cover four cases. First, a tap after `notifyItemRemoved(0)` on a two-item list reports position 0 and the second car. Second, a tap while the holder has no adapter position does not reach the listener. Third, a bind with `PAYLOAD_DEFAULT` changes only `tvDefaultFlag` visibility and `btnSettings` selection, leaving the text views and cover untouched. Fourth, in read-only mode the button stays hidden and the listener is never called.

The header comment has to be updated, since it says the caller must refresh the rows and that the listener receives the row's position. It will now say that the position is resolved when the button is tapped and that the refresh can be the lighter one. The comment about setting the listener on every bind disappears along with that code.

@@ -1,9 +1,10 @@
 /*
  * Binds car rows from the caller's list through the generated AccountItemCarBinding, choosing
  * English or default text fields by the app language. The settings button only reports a toggle to
- * OnAccountCarItemListener with the row's position and car; it changes nothing itself. The caller
- * must update is_default and refresh the rows before the flag and button change. Whole-row clicks
- * go to the base adapter.
+ * OnAccountCarItemListener with the row's current position and car, resolved when it is tapped; it
+ * changes nothing itself. The caller must update is_default and refresh the rows, fully or through
+ * notifyDefaultChanged, before the flag and button change. notifyDefaultChanged rebinds only the
+ * flag and button, so covers are not reloaded. Whole-row clicks go to the base adapter.
  */
 package cn.sybefen.mall.mvp.ui.account.adapter;
 
@@ -29,6 +30,11 @@
  * button that marks the car as commonly used, or clears the mark, through the listener.
  */
 public class AccountCarItemAdapter extends BaseRecyclerViewAdapter<AccountCarItemAdapter.ViewHolder> {
+    /**
+     * Payload that limits a bind to the default flag and button state.
+     */
+    private static final String PAYLOAD_DEFAULT = "payload_default";
+
     private Context mContext;
     private boolean editable;
     private List<CarBean> carList;
@@ -77,30 +83,16 @@
             binding.tvBrand.setText(car.getBrand() + " " + car.getSeries());
             binding.tvDes.setText(car.getModel());
         }
+        // The flag and the button share one string.
         binding.tvDefaultFlag.setText(R.string.test_18_general_default);
-        // The flag and the button share one string. The flag shows only on the default car.
-        binding.tvDefaultFlag.setVisibility(car.isIs_default() ? View.VISIBLE : View.GONE);
         // 改装车标记
         binding.tvRefitFlg.setVisibility(car.getIs_custom() == 1 ? View.VISIBLE : View.GONE);
+        bindDefaultState(binding, car);
 
         if (editable) {
             binding.btnSettings.setVisibility(View.VISIBLE);
             binding.btnSettings.setText(R.string.test_18_general_default);
-            // Selected only while the car is the default.
-            binding.btnSettings.setSelected(car.isIs_default());
-            // Set on every bind because it captures this bind's position and car.
-            binding.btnSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Decided at click time from the car: a default car asks to cancel, and any
-                    // other car asks to be set.
-                    if (car.isIs_default()) {
-                        listener.cancelCommonly(position, car);
-                    } else {
-                        listener.settingsCommonly(position, car);
-                    }
-                }
-            });
+            // The click listener is set once per holder and resolves the row when tapped.
         } else {
             // Read-only garages hide the button, so the listener is never reached from them.
             binding.btnSettings.setVisibility(View.GONE);
@@ -115,6 +107,66 @@
         return position;
     }
 
+    /**
+     * With PAYLOAD_DEFAULT among the payloads only the default flag and button state are rebound,
+     * so the cover is not reloaded and the texts are not reset. Any other call binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            bindDefaultState(holder.binding, carList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the default flag and button of every row after the caller has changed is_default,
+     * without reloading covers. Setting a new default usually clears the old one, so all rows are
+     * covered.
+     */
+    public void notifyDefaultChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
+    }
+
+    /**
+     * Refreshes the default flag and button of one row after the caller has changed its is_default,
+     * without reloading its cover.
+     */
+    public void notifyDefaultChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DEFAULT);
+    }
+
+    /**
+     * The flag shows only on the default car. When editable the button is selected only while the
+     * car is the default; read-only rows leave the hidden button untouched.
+     */
+    private void bindDefaultState(AccountItemCarBinding binding, CarBean car) {
+        binding.tvDefaultFlag.setVisibility(car.isIs_default() ? View.VISIBLE : View.GONE);
+        if (editable) {
+            binding.btnSettings.setSelected(car.isIs_default());
+        }
+    }
+
+    /**
+     * Resolves the row when the button is tapped, so a row that has moved since it was bound still
+     * reports its current position and car. Taps on a row without a position are dropped.
+     */
+    private void onSettingsClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!editable || position == RecyclerView.NO_POSITION || position >= carList.size()) {
+            return;
+        }
+        CarBean car = carList.get(position);
+        // Decided at click time from the car: a default car asks to cancel, and any other car
+        // asks to be set.
+        if (car.isIs_default()) {
+            listener.cancelCommonly(position, car);
+        } else {
+            listener.settingsCommonly(position, car);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AccountItemCarBinding binding;
 
@@ -127,6 +179,13 @@
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
             });
+            // Only reachable when editable, since the button is hidden otherwise.
+            binding.btnSettings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.onSettingsClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
